Td1MachineReadableZone is presented as a final value object whose fields are set once, but its optional data list is not protected. The constructor keeps the caller's list as is and getOptionalData() hands that same instance back. Code holding either reference can add, remove or clear entries, silently changing what a parsed zone reports, including its toString output. A parsed MRZ should stay exactly as it was parsed. The optional data must be fixed when the zone is built, and attempts to change it through the getter must fail loudly instead of corrupting the zone.

The class reads as an immutable snapshot of a parsed TD1 zone. It is final, every field is final and there are no setters. The comment above the fields says that all fields are assigned once in the constructor and never changed. It then adds "but the list and elements are kept as given", and the constructor repeats this: the list is stored without copying, so the returned list is the same instance the parser built. That admitted exception is a real defect. A final reference to a mutable list does not make the list final.

Today two paths lead to corruption. In the first, whoever calls the constructor keeps its reference to the list and changes it later. The zone picks up that change because it holds the very same object. In the second, any consumer calls getOptionalData() and mutates the result. That writes straight into the zone's internal state. In both cases hasValidChecksum() still reports the composite result computed over the original optional data, so the zone becomes internally inconsistent. It can claim a valid composite check digit over data it no longer holds.

A concrete case shows this. Say the parser builds a list of two elements, e1 and e2, for the two optional data fields the getter's Javadoc describes, and passes it in. Under the present lines, a consumer that calls zone.getOptionalData().clear() leaves the zone reporting an empty list, and toString ends with "optionalData=[], validChecksum=true}". If the code that built the list later adds a third element e3, the zone reports three optional data fields, although TD1 has two. With the new lines, clear() on the returned list throws UnsupportedOperationException and the zone still holds e1 and e2. Adding e3 to the original list has no effect on the zone, which keeps reporting two entries.

The program also has a Kotlin MachineReadableZone that holds a nullable td1 of this type. Kotlin sees the Java return type as a platform List, which can be used as a MutableList. So nothing in the type system stops that side, or anything downstream of it, from changing the list. The fix has to live in this class, because this is where the promise of immutability is made.

The fix is a defensive copy wrapped as unmodifiable in the constructor. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the getter's result read-only without making a new copy on every call. The getter can then keep returning the field directly, and repeated calls return the same instance, as they do today.

The code suggests two other shapes. One is to copy inside getOptionalData() on every call instead. That guards the getter but not the constructor path, and it costs an allocation per access. The other is to keep the field as it is and wrap only in the getter. That still leaves the zone exposed to the list the parser handed in. Copying once at construction closes both paths. I also avoid List.copyOf. It rejects null elements, and I cannot be sure the parser never puts a null into the list. Whether a missing optional field becomes a null entry still has to be checked. ArrayList accepts nulls, so whatever the parser passes today still goes through.

Null for the whole list needs care. Today passing null simply stores null, and getOptionalData() returns null. A bare new ArrayList<>(null) would throw a NullPointerException, and the constructor would start rejecting input it accepts now. Rejecting null is a separate decision this fix should not make, so I keep null as null with a conditional. The elements themselves are also out of scope. Element, NameElement and the checksum element types live elsewhere, and the zone only holds references to them. I can freeze the list structure here but not the elements. The comments must say exactly that and claim no deep immutability.

Callers will see a behaviour change. The list from getOptionalData() becomes unmodifiable, so code that mutates it now gets UnsupportedOperationException instead of succeeding silently. Changes the constructing code makes to its own list after construction no longer show through the zone. Any reader that relied on either behaviour was relying on the bug, but the getter's Javadoc should state both facts so the contract is explicit. Reading is unchanged: size, order, element identity and the toString format of the list stay the same, because an unmodifiable view prints like the list it wraps.

The constructor call in DefaultTd1MrzParser passes its arguments in the same order and types, and the constructor signature stays as it is, so that call compiles unchanged. The parser probably builds a fresh list for each parse and never touches it again after constructing the zone. If so, the copy costs one small allocation per parse, which is negligible next to parsing three 30-character lines.

Several comments become false and must be mended. The field comment's "the list and elements are kept as given" must now say that the list is a private unmodifiable snapshot, and that only the elements are shared as given. The constructor's comment about storing the list without copying must describe the copy, the wrapping and the null case instead. The getter's Javadoc gains a sentence that the list is unmodifiable, reflects the data at construction time, and throws on mutation. The class Javadoc gets a short note that a zone is an immutable snapshot at the list level, so readers know what they can rely on. The new code needs java.util.ArrayList and java.util.Collections imported alongside java.util.List.

A test should pin three things down. First, build a zone from a mutable list of two elements, then add to or clear that original list, and assert that getOptionalData() still has the original size and elements in order. Second, assert that calling add, remove or clear on the result of getOptionalData() throws UnsupportedOperationException and leaves the contents intact. Third, assert that constructing with a null list still works and that the getter returns null. A fourth check that a list containing a null element is accepted and returned with the null in place would guard the choice of ArrayList over List.copyOf.

@@ -5,11 +5,16 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TD1 is 3 line long, 30 character per line FIXED LENGTH format.
  * For details about TD1 format see {@link Td1MrzDescriptor}.
+ * <p>
+ * Instances are snapshots of a parsed zone: the optional data list is copied on construction and
+ * cannot be modified afterwards, neither through the list passed in nor through the getter.
  * <p>
  *
  * @see Td1MrzDescriptor
@@ -17,8 +22,8 @@
 public final class Td1MachineReadableZone {
 
     /**
-     * All fields are assigned once in the constructor and never changed, but the list and elements
-     * are kept as given.
+     * All fields are assigned once in the constructor and never changed. The optional data list is a
+     * private unmodifiable copy; only the elements themselves are kept as given.
      */
     private final Element documentCode;
     private final Element issuingStateOrOrganization;
@@ -53,9 +58,12 @@
         this.dateOfExpiry = dateOfExpiry;
         this.nationality = nationality;
         this.name = name;
-        // The list is stored without copying, so the returned list is the same instance the parser
-        // built.
-        this.optionalData = optionalData;
+        // The list is copied so that later changes to the caller's list cannot alter this zone, and the
+        // copy is wrapped so that it cannot be changed through getOptionalData() either. A null list is
+        // kept as null.
+        this.optionalData = optionalData == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(optionalData));
         this.validChecksum = validChecksum;
     }
 
@@ -126,6 +134,9 @@
     /**
      * There are two optional data fields in MRZ. Both of them are covered by the composite check digit.
      * Both of them use filler characters as padding if the content is shorter than the field length.
+     * <p>
+     * The returned list is unmodifiable and reflects the optional data as it was when this zone was
+     * constructed; any attempt to change it throws {@link UnsupportedOperationException}.
      *
      */
     public List<Element> getOptionalData() {
